Step 3 of the service scheduling flow only checks that a date/time type was chosen before it opens the summary screen. A user who picks "specific date" but never picks a date, or "specific date and time" but skips the date or the time, still moves on, and the summary gets an empty date or time. The Next button should refuse to continue until the chosen type's values are filled in, and show the existing "selection required" message. The "date_time_type_selected" analytics event should then fire only for complete selections. The "next best" choice should behave as it does now.

Today the listener gates everything on one test, `SchedulePelriTixStep3.selectedDate.length() > 2`. Its comment says why that works: `selectedDate` holds the choice type, each type set by DateTimeOptionListener is longer than two characters, and the reset value "" is not. So the test tells us a type was picked and nothing more. The values the type depends on are checked nowhere. The extras show that `selectedTime` holds the picked date text and goes out as "date", and `selectedNote` holds the formatted time and goes out as "time".

This means a half-finished screen gets through. Take `selectedDate` = "specific_date" with `selectedTime` = "". The length test passes, since "specific_date" has 13 characters. The analytics event fires with "date_time_type=specific_date…", and the summary opens with "date" set to "". The same happens with "specific_date_time", `selectedTime` = "Mar 4" and `selectedNote` = "": the summary gets an empty "time". The summary has nothing useful to show, and the user has to go back to find out what was missing.

I want the gate to depend on the type. The existing length test stays as the first step, so an unset type is still rejected exactly as before. Then for "specific_date" and "specific_date_time", `selectedTime` must hold something other than whitespace. For "specific_date_time", `selectedNote` must as well. Any other type, such as "next_best", passes once the length test passes, just as today. I am leaving next_best alone because the comments only say that `selectedTime` may carry the next-best option, not that it always does. Requiring it there could block a flow that works now.

I will put this check in a private helper and call it from `onClick`. The rules for each type then sit in one documented place, and `onClick` keeps its current shape: track, build the intent, start the summary, or toast. I am moving the explanation of the length test into the helper's doc comment, because the condition it describes moves there. The two type names that need extra values become private constants in this class. I am not adding a new string resource for a more specific message. The else branch keeps `R.string.selectionRequired`, which is already the right prompt, and referring to a resource that might not exist would not compile. The class header comment also needs a new first line, since "checks that a date/time choice was made" no longer describes everything the listener does.

On edge cases: `selectedDate` is still dereferenced directly, so a null there fails just as it does now. I am not changing that. `selectedTime` and `selectedNote` are probably plain Strings, judging by how they go into `putExtra` and string concatenation. They are probably initialised to "" when the screen resets, but I can't be sure they are never null. So the small blank check treats null, "" and whitespace-only all as missing. Comparing with `SPECIFIC_DATE.equals(type)` keeps the constant on the left, so these comparisons cannot throw on their own.

Callers see a few differences, and the task should name them. Next now shows the toast for an incomplete specific date or date and time, where today it opens the summary. As a result, "date_time_type_selected" is no longer tracked for those incomplete cases. Every extra sent on success keeps the same key and value, including the duplicated "timePeriod"/"selectedTimeFrame", so the summary screen sees nothing new. The single construction site, `new Step3NextListener(this)` in SchedulePelriTixStep3, is unaffected because the constructor and the public `activity` field stay as they are.

A test should pin down each branch. An empty `selectedDate` gives the toast. "next_best" with an empty `selectedTime` still opens the summary. "specific_date" with an empty or whitespace `selectedTime` gives the toast, and with "Mar 4" it proceeds. "specific_date_time" with a date but an empty `selectedNote` gives the toast, and with both filled it proceeds with "date" = "Mar 4" and "time" set to the picked value. Another case: a stale `selectedNote` left over from an earlier pick, with type "specific_date", should not block anything, because that type never looks at `selectedNote`.

@@ -1,5 +1,6 @@
 /*
- * Checks that a date/time choice was made on step 3 and opens the summary screen. Static fields of
+ * Checks that a date/time choice was made on step 3, and that the date (and, for a specific date
+ * and time, the time) the choice calls for has been picked, then opens the summary screen. Static fields of
  * SchedulePelriTixStep3 are copied into extras under different names, and the vehicle, services,
  * coupon and edit-mode values come from this screen's own intent.
  */
@@ -20,16 +21,17 @@
 
   public final SchedulePelriTixStep3 activity;
 
+  // Choice types set by DateTimeOptionListener that need a value picked on this screen.
+  private static final String SPECIFIC_DATE = "specific_date";
+  private static final String SPECIFIC_DATE_TIME = "specific_date_time";
+
   public Step3NextListener(SchedulePelriTixStep3 activity) {
     this.activity = activity;
   }
 
   @Override
   public void onClick(View v) {
-    // selectedDate holds the choice type. Each value DateTimeOptionListener sets ("next_best",
-    // "specific_date", "specific_date_time") is longer than two characters, while the "" it resets
-    // to first is not.
-    if(SchedulePelriTixStep3.selectedDate.length() > 2) {
+    if(isSelectionComplete()) {
       AnalyticsTracker.trackEvent(
               SchedulePelriTixStep3.context,
           "My Garage - Schedule Service Guide",
@@ -67,4 +69,30 @@
     }
   }
 
+  /**
+   * selectedDate holds the choice type. Each value DateTimeOptionListener sets ("next_best",
+   * "specific_date", "specific_date_time") is longer than two characters, while the "" it resets
+   * to first is not. A specific date also needs the picked date in selectedTime, and a specific
+   * date and time also needs the formatted time in selectedNote.
+   */
+  private boolean isSelectionComplete() {
+    String type = SchedulePelriTixStep3.selectedDate;
+    if(type.length() <= 2) {
+      return false;
+    }
+    if(SPECIFIC_DATE.equals(type) || SPECIFIC_DATE_TIME.equals(type)) {
+      if(isBlank(SchedulePelriTixStep3.selectedTime)) {
+        return false;
+      }
+    }
+    if(SPECIFIC_DATE_TIME.equals(type)) {
+      return !isBlank(SchedulePelriTixStep3.selectedNote);
+    }
+    return true;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
